Calling show() on the player notification does not just show it again. It resets the notification: the station title is replaced by the app name and the button goes back to "play", even while a stream is running. The field that tracks playback is also switched back to not playing.

Anything that only wants to bring the notification back, or refresh it, ends up showing wrong information and corrupting that state. show() should post the title and play state that are current. Only the methods that take an explicit title or state should change them. Behaviour of the title-setting path must stay as it is today.

Today show() builds a fresh builder and then calls applyTitle(b, null) and applyPlayState(b, false). Both calls have side effects on the controller. applyTitle treats null text as "no title" and falls back to context.getString(R.string.app_name), storing that in statusText. applyPlayState assigns this.playing = playing, which here means false. So show() does not repost the current notification. It overwrites both pieces of state the controller keeps, and the notification it posts always reads as the app name with the play layout.

Take an example. After showWithTitle("Jazz FM", true), statusText is "Jazz FM" and playing is true. The notification uses R.layout.notification_stop and its content description is R.string.button_stop. If show() is then called, statusText becomes the app name, playing becomes false, and the posted notification shows the app name with R.layout.notification_play and R.string.button_play. The stream has not stopped, but the notification and the playing field now both say it has. That matters because the service builds later notifications from notification.playing, so the wrong value leaks beyond this one post.

The fix I want is for show() to pass the controller's own state back in: applyTitle(b, statusText) and applyPlayState(b, playing). statusText is set in the constructor to the msg_playlist_waiting placeholder and is only ever reassigned by applyTitle, which always stores a non-empty string. So passing it back keeps the text exactly as it is, because TextUtils.isEmpty is false and the ternary returns the same text. Passing playing back into applyPlayState assigns the field to its own value, and the layout and content description follow the real state.

With the example above, show() would now post "Jazz FM" with the stop layout and button_stop, and playing would stay true. Before any title has been set, show() posts the msg_playlist_waiting placeholder with the play layout. That fits the constructor's own comment about a placeholder status until a title arrives. Today that placeholder is overwritten the moment show() runs.

I considered an alternative: change applyTitle so that null means "keep the current text". I reject it. The service calls showWithTitle(station != null ? station.name : null, false) and relies on a null station falling back to the app name. Changing the meaning of null inside applyTitle would silently change that caller. Keeping the null-to-app-name rule in applyTitle and fixing only the arguments show() passes leaves showWithTitle behaving exactly as it does now.

The posting tail of show() and showWithTitle is identical: the CHECK ERROR branch that cancels id 0x2 when notificationState is positive and not 0x1, then setting notificationState to 0x1, then notifier.notify(notificationState, b.build()). Now that the two methods differ only in where title and state come from, I move that tail into one private helper that both call. This makes sure a refresh through show() posts under the same id with the same cleanup as a title change. It also stops the two copies from drifting apart the next time someone touches one of them.

The helper keeps the id logic unchanged. It still cancels 0x2 under the same condition and still posts under 0x1, because the service also posts id 1 directly through notifier.notify(1, ...). Using the same id there keeps its foreground notification and ours as one entry. I do not alter the cancel condition. Whether that branch is reachable depends on code outside this class that may write notificationState, and that is a separate question.

Both comments that describe these behaviours need to match. The class comment should say that show() reposts the current title and play state, so nobody expects it to act as a reset. The constructor's placeholder comment should say that show() displays the placeholder until a title is set, since that is now observable.

Edge cases are few. applyTitle still bails out on a null builder, and createBuilder never returns null. statusText cannot be null after construction, so show() cannot reach the app-name fallback by accident. An empty title passed to showWithTitle still becomes the app name, and show() then keeps showing the app name. Only code calling show() to force a paused look would notice the difference, and that is the broken behaviour this work removes. Such code should call showWithTitle with an explicit state instead.

A test should construct the controller and call showWithTitle("Jazz FM", true), then show(). It should assert that statusText is still "Jazz FM", playing is still true, and notificationState is 1. A second case should call show() on a fresh controller and assert that statusText equals the msg_playlist_waiting string and playing is false. A third should check that showWithTitle(null, false) still yields the app name, which pins down that the title path is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Builds and posts the player notification. notificationState holds the id last posted, -1 before
- * the first post.
+ * the first post. show() reposts the current title and play state; only showWithTitle and
+ * applyPlayState change them.
  */
 public final class NotificationController
 {
@@ -110,7 +111,7 @@
 
         this.context = context;
         notifier = NotificationManagerCompat.from(context);
-        // Placeholder status until applyTitle sets a title.
+        // Placeholder status, shown by show() until applyTitle sets a title.
         statusText = context.getString(R.string.msg_playlist_waiting);
         playing = false;
     }
@@ -211,20 +212,14 @@
         final NotificationCompat.Builder b = createBuilder(false);
 
         //SET TITLE
-        applyTitle(b, null);
-
-        //SET PLAYING
-        applyPlayState(b, false);
-
-        //CHECK ERROR
-        if (notificationState > 0 && notificationState != 0x1)
-            notifier.cancel(0x2);
-
-        //SET STATE
-        notificationState = 0x1;
+        // statusText is never empty here, so the title shown so far is kept as it is.
+        applyTitle(b, statusText);
+
+        //SET PLAYING (keep the play state shown so far)
+        applyPlayState(b, playing);
 
         //DISPLAY
-        notifier.notify(notificationState, b.build());
+        postNotification(b);
     }
 
     //APPLY PLAY STATE
@@ -269,6 +264,13 @@
         //SET PLAYING
         applyPlayState(b, playing);
 
+        //DISPLAY
+        postNotification(b);
+    }
+
+    //POST NOTIFICATION
+    private void postNotification(final NotificationCompat.Builder b)
+    {
         //CHECK ERROR
         if (notificationState > 0 && notificationState != 0x1)
             notifier.cancel(0x2);
